The two popup menus opened from the bucket screen's toolbar each repeat the same setup by hand: build a wrap-content focusable window, drop it below its button, style it, and make a tap on the screen root dismiss it. The copies can drift apart and bury what differs between the menus. One shared setup is wanted, with both menus behaving exactly as they do now.

In `onClick`, cases 0 and 3 each inflate a layout and then run the same four steps. They construct a `PopupWindow` around the binding's root view `e` with -2, -2 and `true`, and call `showAsDropDown` on an anchor with offsets 0, 0 and gravity 80. They call `PopupWindowHelper.applyStyle`, then install a `PopupDismissListener` on `bucketDataActivity.binding.e`. Only three things differ between the copies: the content view, the anchor (`backButton` in case 0, `actionButton` in case 3) and the dismiss listener's type (6 in case 0, 7 in case 3). The explanation of -2, `true` and gravity 80, and the warning that the root listener replaces any earlier one, sit only on case 0, so a reader of case 3 has to find them there. If one copy changes, the other can quietly fall behind.

I plan a private method `showPopup(View content, View anchor, int dismissType)` that runs those four steps in the current order and returns the window. Both cases still need the window afterwards to build their `BucketMenuClickListener` instances. I place it just above `onClick`, so the explanatory comments move onto it and become general: "below the back button" turns into "below the anchor". Case 3 keeps its comment about which menu item maps to which type.

One option is to push the inflation into the helper too. But the two cases inflate different binding classes, `PopupFileMenuBinding` and `ColumnsBaseBinding`, through the generic `DataBindingUtil.inflate`, and each then wires fields that exist only on its own binding. A shared inflate step would need a generic type parameter or casts at the call sites, which adds noise without removing much, so inflation stays in each case. The duplicate `canStartSlideshow` call in case 0 also looks odd. It is not part of this duplication, and dropping it could change behaviour if the call has side effects, so I leave it alone.

Nothing visible to callers changes. The activity still builds its listeners with types 0 through 4, and the public `type` and `activity` fields keep their names. The order of show, style and root-listener installation is the same as today, which matters because the style is applied after the window is already showing. The helper reads `this.activity` itself, so its signature only carries the values that actually vary.

Take two examples. With type 0 today, a click builds a window around `popupFileMenuBinding.e`, shows it under `backButton` at gravity 80, styles it, and sets `new PopupDismissListener(popupWindow, 6)` on the root. Afterwards, `showPopup(popupFileMenuBinding.e, bucketDataActivity.binding.backButton, 6)` does those same calls in that order and returns the window for items 7, 8 and 9. With type 3, the result is a window under `actionButton` with dismiss type 7, wired to items 0 through 6, exactly as before. A UI test should check that each menu opens under its own button, that a root tap closes it, and that the slideshow entry is still hidden whenever `canStartSlideshow` rejects the current list.

@@ -28,6 +28,19 @@
         this.activity = bucketDataActivity;
     }
 
+    private PopupWindow showPopup(View content, View anchor, int dismissType) {
+        BucketDataActivity bucketDataActivity = this.activity;
+        // -2 is WRAP_CONTENT for both sides and true makes the popup focusable; gravity 80
+        // is Gravity.BOTTOM, placing it below the anchor.
+        PopupWindow popupWindow = new PopupWindow(content, -2, -2, true);
+        popupWindow.showAsDropDown(anchor, 0, 0, 80);
+        PopupWindowHelper.applyStyle(popupWindow);
+        // A tap on the screen root now dismisses this popup, replacing any earlier root
+        // click listener.
+        bucketDataActivity.binding.e.setOnClickListener(new PopupDismissListener(popupWindow, dismissType));
+        return popupWindow;
+    }
+
     @Override
     public final void onClick(View view) {
         BucketDataActivity bucketDataActivity = this.activity;
@@ -35,14 +48,7 @@
             case 0: {
                 LayoutInflater layoutInflater = bucketDataActivity.getLayoutInflater();
                 PopupFileMenuBinding popupFileMenuBinding = (PopupFileMenuBinding) DataBindingUtil.inflate(layoutInflater, 2131558677, null, false);
-                // -2 is WRAP_CONTENT for both sides and true makes the popup focusable; gravity 80
-                // is Gravity.BOTTOM, placing it below the back button.
-                PopupWindow popupWindow = new PopupWindow(popupFileMenuBinding.e, -2, -2, true);
-                popupWindow.showAsDropDown(bucketDataActivity.binding.backButton, 0, 0, 80);
-                PopupWindowHelper.applyStyle(popupWindow);
-                // A tap on the screen root now dismisses this popup, replacing any earlier root
-                // click listener.
-                bucketDataActivity.binding.e.setOnClickListener(new PopupDismissListener(popupWindow, 6));
+                PopupWindow popupWindow = showPopup(popupFileMenuBinding.e, bucketDataActivity.binding.backButton, 6);
                 popupFileMenuBinding.selectItem.setOnClickListener(new BucketMenuClickListener(bucketDataActivity, popupWindow, 7));
                 popupFileMenuBinding.columnCountItem.setOnClickListener(new BucketMenuClickListener(bucketDataActivity, popupWindow, 8));
                 // 8 is View.GONE, so the optional entry never shows in this menu.
@@ -66,12 +72,9 @@
             case 3: {
                 LayoutInflater layoutInflater = bucketDataActivity.getLayoutInflater();
                 ColumnsBaseBinding columnsBaseBinding = (ColumnsBaseBinding) DataBindingUtil.inflate(layoutInflater, 2131558678, null, false);
-                PopupWindow popupWindow = new PopupWindow(columnsBaseBinding.e, -2, -2, true);
                 // Opens the bulk action menu under the action button; item listeners map share to
                 // 0, delete 1, hide 2, move 3, copy 4, favorite 5 and details 6.
-                popupWindow.showAsDropDown(bucketDataActivity.binding.actionButton, 0, 0, 80);
-                PopupWindowHelper.applyStyle(popupWindow);
-                bucketDataActivity.binding.e.setOnClickListener(new PopupDismissListener(popupWindow, 7));
+                PopupWindow popupWindow = showPopup(columnsBaseBinding.e, bucketDataActivity.binding.actionButton, 7);
                 columnsBaseBinding.shareItem.setOnClickListener(new BucketMenuClickListener(bucketDataActivity, popupWindow, 0));
                 columnsBaseBinding.deleteItem.setOnClickListener(new BucketMenuClickListener(bucketDataActivity, popupWindow, 1));
                 columnsBaseBinding.hideItem.setOnClickListener(new BucketMenuClickListener(bucketDataActivity, popupWindow, 2));
